The city filter test only checks that clearing the filter resets the filter line's label. It never checks that the list stops being filtered. A clear button that resets the text but keeps sending 上海 with the next search would still pass. The test should show that after clearing, a search brings back the unfiltered list and its normal paging.

Today filterByCityThenClear picks 上海 from the filter menu and checks that the filter line reads /上海/. It then clicks tv_btn_search and waits until the data center list holds exactly 4 rows, each containing 城市：上海. Finally it clicks img_clear and asserts that the first child of the search bar reads 车展名称/城市/状态 again. That last check is about the label only. Nothing looks at the list after the clear, so the test cannot tell a real reset from one that only repaints the text while the chosen city stays in whatever builds the search request.

The obvious way to close the gap is to keep going after the clear. I will click tv_btn_search again and wait for the list to change. The list sits at 4 rows when the clear happens. Under the seeded paging the unfiltered first page has 10 rows, so waiting for rows(list) == 10 cannot pass early and cannot pass if the city is still applied. For example, if clearing left the city in place, the second search would return the same 4 rows and the wait would time out. With a proper clear it reaches 10. After that I reuse searchAfterLoadMore on the same list. It expects 10 + 4 = 14 after a load-more, 10 after a search and 14 again after a second load-more. That also shows that paging restarts cleanly from an unfiltered state, not one with a leftover filter. The helper already finds tv_btn_search through the list's parent, and showListPagesSearchesAndRefreshes uses it the same way on trl_data_center, so no new lookup is needed.

I considered two other checks. One is a load-more on the filtered 4-row list to show that the filter survives paging. The other is a refresh while filtered. In both cases the expected count equals the current count, so waitFor would return at once and prove nothing. The only transition that can be waited on honestly is 4 to 10, which is why the check goes after the clear.

The test now reads the filter line twice through a long double cast, so I am adding a small static helper, filterLine, next to tap. It returns the text of the search bar's first child, and both assertions on the label use it. The expected strings /上海/ and 车展名称/城市/状态 stay exactly as they are. The comment above the placeholder assertion remains true. I will add a comment explaining why a second search follows.

Edge cases: if clearing also reloads the list by itself, the extra click on tv_btn_search still yields a first page of 10, so the wait holds either way. The checks on the filtered rows, with their 4-row wait and the per-row 城市：上海 assertion, stay untouched. The test now ends on paging, not on a label.

@@ -62,6 +62,11 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** The text of the search bar's first child, the line that shows the current filter. */
+    private static String filterLine(View search) {
+        return ((TextView) ((android.view.ViewGroup) search).getChildAt(0)).getText().toString();
     }
 
     /** Load-more, then search: the search shows page 1 again and the next load-more brings page 2. */
@@ -134,7 +139,7 @@
         tap(search, "上海");
         // The filter line joins name, city and status with slashes; with only the city chosen it
         // reads /上海/.
-        assertEquals("/上海/", ((TextView) ((android.view.ViewGroup) search).getChildAt(0)).getText().toString());
+        assertEquals("/上海/", filterLine(search));
         click(main.findViewById(R.id.tv_btn_search));
         View list = main.findViewById(R.id.trl_data_center);
         // The seed has 4 shows in that city, so after filtering each row shows 城市：上海.
@@ -144,7 +149,13 @@
         }
         click(main.findViewById(R.id.img_clear));
         // Clearing brings back the three placeholders in the same slash format.
-        assertEquals("车展名称/城市/状态", ((TextView) ((android.view.ViewGroup) search).getChildAt(0)).getText().toString());
+        assertEquals("车展名称/城市/状态", filterLine(search));
+        // The label alone does not show that the city left the request: a new search must go from
+        // the filtered 4 rows back to a full first page of 10.
+        click(main.findViewById(R.id.tv_btn_search));
+        waitFor(() -> rows(list) == 10);
+        // Unfiltered paging works again: load-more reaches 14 and a search starts over.
+        searchAfterLoadMore(list);
     }
 
     @Test
